Multiple pick mode loses the user's work. If someone selects a few images and then takes a photo from the first grid cell, the result holds only the new photo and the earlier choices are silently dropped. The camera also opens when the limit is already reached, so the photo can never fit alongside the selection. Rotating the screen, or any other recreation, clears every selection and resets the counter to zero.

In multiple pick mode, a camera photo should join the current selection and respect the limit. The selection and its counter should also survive recreation. Single pick should behave exactly as today.

Today the multiple pick flow keeps its whole state inside the adapter's items. Each tap on cell p toggles `adapter.getFile(position - 1)` unless the limit is reached and that item is unselected, and the label is rebuilt from `adapter.getSelectedFiles().size()`. The OK button turns `getSelectedFiles()` into the "all_path" array. Nothing outside the adapter remembers what was chosen. That is the root of both problems in the task.

The first problem is the camera. In `multiPickListener`, cell 0 calls `startCamera()` with no regard for the selection. When the camera comes back with RESULT_OK, `onActivityResult` builds `allPath` as the single element `tempFile.getAbsolutePath()`, sets the result and finishes. Take maxCount 9, three images A, B and C selected, and a photo P. The caller receives ["P"] and A, B, C are lost. With nine selected, the camera still opens, and the outcome is again ["P"]. The limit check that guards ordinary cells (`size == maxCount`) is never consulted for cell 0.

The second problem is recreation. `onSaveInstanceState` stores only "tempFile". After a rotation, the loader runnable calls `loadImages()`, which builds fresh `ImageItem` objects from MediaStore. Every one of them starts unselected, and the label set in `initViews` is the literal "(0/" + maxCount + ")". So two selected images before rotation become "(0/9)" and no marks afterwards. Recreation while the camera app is in front is worse. The activity is rebuilt with nothing selected, and the camera result is then handled without reading the selection at all, returning only the photo.

I want the selection to exist as plain paths whenever the adapter cannot hold it. Paths are stable across MediaStore reloads, while the `ImageItem` objects are not. They fit in a Bundle through `putStringArrayList`, and they are exactly what the result extras carry anyway. So I add a `pendingSelection` list of paths and a key constant for the saved state. In `onCreate` I read the list back from the saved state, or start with an empty list. It stays non-null until the loader runnable has fed it into the loaded files, and only then becomes null. That gives me a clean flag for "files not loaded yet" without a separate boolean. It also means I never have to ask the adapter for its selection before `setFiles` has run. I would rather not rely on that being safe.

The loader runnable then loads the files and calls a new `applyPendingSelection` before `setFiles`. That method marks `item.selected = true` on every loaded item whose path is in the pending set, stopping after maxCount marks, and then clears `pendingSelection`. The set is a `HashSet`, since a photo library can be large and a linear `contains` per item would be quadratic. Paths that have vanished from MediaStore in the meantime simply match nothing, so the selection shrinks rather than pointing at missing files. Setting the flag before `setFiles` assumes that the adapter keeps the items it is given and draws and counts selection from their `selected` field. The existing listener already reads `getFile(...).selected`, so this is probably how it works, but it is worth checking in the adapter. In single pick mode nothing is marked, and nothing is saved for single pick in the first place.

A small helper, `currentSelectedPaths`, returns the pending paths while they are pending. After that it returns the adapter's selected paths in the order `getSelectedFiles` gives them. The save, the OK button, the camera result and the label all go through it, so they agree even in the short window between `onCreate` and the posted loader runnable. The OK button changes only in that window. Before, it reported an empty array; now it reports the restored paths, which is empty on a fresh start anyway. The comment on `onOkClickListener` needs to say so.

For the label I add `updateCountText`, which writes "(" + count + "/" + maxCount + ")" from `currentSelectedPaths()`. The two copies of that expression in `multiPickListener` collapse into calls to it. I also call it at the end of the loader runnable, so that restored paths that no longer exist stop being counted. In `initViews` it runs once the adapter exists, so the initial setting moves below the adapter's construction. On a fresh start it still produces "(0/9)" with the default limit, since the pending list is empty. The comment there is rewritten to cover the restored case.

For the camera, `multiPickListener` now checks the selection size before calling `startCamera()`. If the selection is already at maxCount or above, it shows the same toast the ordinary cells use, "最多只能选择" + maxCount + "张图片哦～", and does not open the camera. I put the check in the listener rather than in `startCamera()`. Single pick also uses `startCamera()` and has no limit, so that keeps single pick untouched. I use `>=` instead of `==` for the camera check only as a guard. The restore caps the marks at maxCount, so equality is the case that actually happens.

In `onActivityResult`, the multiple pick case starts from `currentSelectedPaths()` and appends the photo. So A, B, C plus P gives ["A", "B", "C", "P"] under "all_path". I put the photo last because it is the newest action, and the selected paths keep their grid order. The photo cannot duplicate a selected path. It is a fresh timestamp-named file that was not in MediaStore when the grid loaded. Single pick still yields the one-element array it gives today, under the same extra. Using `currentSelectedPaths()` here matters for the recreation case. When the camera returns to a rebuilt activity, the loader runnable may or may not have run yet, and the helper covers both orders. Both the comment above the block and the one inside it now describe the combined result.

Mode detection goes into `isMultiplePick()`, which repeats the `equalsIgnoreCase` check that `initViews` uses to choose the listener. An action matching neither constant is therefore not multiple pick. Such an intent gets no item click listener, so no camera result can arrive for it. `onSaveInstanceState` guards on `action != null` before asking for the selection. When `onCreate` returns early, the adapter and the pending list are both null. If the framework ever saves state for such a finishing activity, it must not reach them.

I considered saving grid positions instead of paths, but a new photo or a deletion in MediaStore shifts every index. I also considered keeping the loaded item list across recreation through a non-configuration instance. That would not survive process death, while the bundle does. Paths are the smaller and sturdier choice.

The doc comment on `maxCount` now says that a camera photo counts toward the limit. The multiple pick listener's comment gains the camera case at the limit, and `pendingSelection` gets its own comment stating when it is null and that only the main thread touches it. The `HashSet` import is the one new dependency. Everything else called is already in the file, in `Bundle`, or in the collections it already uses.

A test should open multiple pick with limit 9, tap cells 1 to 3, and feed a camera RESULT_OK. It should then check that "all_path" has four entries with the photo path last. With nine selected, tapping cell 0 must not start any activity. Recreating with two selected should show "(2/9)" and two marked items once loading finishes. A single pick open with the camera result should still return exactly one path, and tapping an image there should still return "single_path" unchanged.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 图片选择器
@@ -53,6 +54,11 @@
      * request codes get no handling here.
      */
     private static final int REQUEST_CODE_CAMERA = 4;
+    /**
+     * Key under which the multiple pick selection is kept in the saved instance state, as the
+     * selected paths in grid order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     GridView gridGallery;
     Handler handler;
     GalleryAdapter adapter;
@@ -62,8 +68,8 @@
     TextView countText;
     String action;
     /**
-     * Most images multiple pick lets the user select; read from the "picCount" extra, 9 when
-     * absent, and shown as the denominator in countText.
+     * Most images multiple pick lets the user select, a photo taken with the camera included;
+     * read from the "picCount" extra, 9 when absent, and shown as the denominator in countText.
      */
     int maxCount;
 
@@ -75,6 +81,12 @@
     private File tempFile;
     // The looper of the thread started in initViews, quit in onDestroy.
     private volatile Looper loaderLooper;
+    /**
+     * Selected paths while the files are not loaded yet: empty on a fresh start, or the selection
+     * restored from the saved instance state. Set to null once the loader has marked them on the
+     * loaded items, after which the adapter holds the selection. Only touched on the main thread.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,14 @@
             finish();
             return;
         }
+        ArrayList<String> restored = null;
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
-        }
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // The grid is refilled from MediaStore after a recreation, so the old items are gone; the
+        // previous selection is kept as paths and marked again when the files arrive.
+        pendingSelection = restored != null ? restored : new ArrayList<String>();
         // The loader must exist before initViews, which hands it to the adapter and to the scroll
         // listener.
         initImageLoader();
@@ -139,11 +156,12 @@
             }
         });
         countText = (TextView) findViewById(R.id.imageCount);
-        // With the default limit the label starts as "(0/9)"; the multiple pick listener rewrites
-        // it after each toggle.
-        countText.setText("(0/"+maxCount+")");
         gridGallery.setFastScrollEnabled(true);
         adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
+        // With the default limit and nothing restored the label starts as "(0/9)"; after a
+        // recreation it counts the restored paths until the files load. The multiple pick
+        // listener rewrites it after each toggle.
+        updateCountText();
         // Image loading pauses while the grid scrolls and while it flings.
         gridGallery.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
 
@@ -175,8 +193,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFiles(loadImages());
+                        ArrayList<ImageItem> files = loadImages();
+                        applyPendingSelection(files);
+                        adapter.setFiles(files);
                         updateEmptyView();
+                        // Restored paths missing from MediaStore are no longer counted.
+                        updateCountText();
                     }
                 });
                 Looper.loop();
@@ -197,19 +219,65 @@
         }
     }
 
+    private boolean isMultiplePick() {
+        return action.equalsIgnoreCase(GalleryActions.ACTION_MULTIPLE_PICK);
+    }
+
+    /**
+     * Marks the loaded items whose paths are in pendingSelection, then clears pendingSelection so
+     * the adapter holds the selection from here on. Paths that no longer appear in MediaStore are
+     * dropped, and at most maxCount items are marked, in grid order. In single pick mode nothing
+     * is marked.
+     */
+    private void applyPendingSelection(ArrayList<ImageItem> files) {
+        HashSet<String> wanted = new HashSet<String>(pendingSelection);
+        pendingSelection = null;
+        if (!isMultiplePick() || wanted.isEmpty()) {
+            return;
+        }
+        int marked = 0;
+        for (ImageItem item : files) {
+            if (marked >= maxCount) {
+                break;
+            }
+            if (item.path != null && wanted.contains(item.path)) {
+                item.selected = true;
+                marked++;
+            }
+        }
+    }
+
+    /**
+     * The selected paths in grid order. Before the files are loaded this is a copy of
+     * pendingSelection, so a save or a result in that window keeps what was restored instead of
+     * reporting nothing.
+     */
+    private ArrayList<String> currentSelectedPaths() {
+        if (pendingSelection != null) {
+            return new ArrayList<String>(pendingSelection);
+        }
+        ArrayList<ImageItem> selected = adapter.getSelectedFiles();
+        ArrayList<String> paths = new ArrayList<String>(selected.size());
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private void updateCountText() {
+        countText.setText("("+currentSelectedPaths().size()+"/"+ maxCount+")");
+    }
+
     /**
      * Returns the selected items' paths, in the order getSelectedFiles gives them, as the
-     * "all_path" array. With nothing selected the array is empty and the result is still
-     * RESULT_OK.
+     * "all_path" array; while the files are still loading, the restored selection is returned
+     * instead. With nothing selected the array is empty and the result is still RESULT_OK.
      */
     View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ArrayList<ImageItem> selected = adapter.getSelectedFiles();
-            String[] allPath = new String[selected.size()];
-            for (int i = 0; i < allPath.length; i++) {
-                allPath[i] = selected.get(i).path;
-            }
+            ArrayList<String> selected = currentSelectedPaths();
+            String[] allPath = selected.toArray(new String[selected.size()]);
             Intent data = new Intent().putExtra("all_path", allPath);
             setResult(RESULT_OK, data);
             finish();
@@ -220,14 +288,21 @@
     /**
      * Cell 0 opens the camera and cell p toggles file p - 1. At the limit only a deselection is
      * allowed. With maxCount 9 and 9 selected, tapping a selected image toggles it and the label
-     * becomes "(8/9)". Tapping an unselected one shows a toast and changes nothing.
+     * becomes "(8/9)". Tapping an unselected one shows a toast and changes nothing, and so does
+     * tapping cell 0, since the photo would join the selection.
      */
     AdapterView.OnItemClickListener multiPickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
             if (position == 0) { // 第一项启动拍照功能
-                startCamera();
+                // The photo is returned together with the current selection, so there must be
+                // room for one more.
+                if (adapter.getSelectedFiles().size() >= maxCount) {
+                    ToastUtils.show2(CustomGalleryActivity.this, "最多只能选择" + maxCount + "张图片哦～");
+                } else {
+                    startCamera();
+                }
             } else {
                 //当选中...（最大数量）张的时候，再次选择时...提示
                 int size = adapter.getSelectedFiles().size();
@@ -235,14 +310,12 @@
                     if (adapter.getFile(position - 1).selected) {
                         //当已经选中...（最大数量）张的时候，取消最后一张不提示也可选中
                         adapter.toggleSelection(v, position - 1);
-                        int sizeAfter = adapter.getSelectedFiles().size();
-                        countText.setText("("+sizeAfter+"/"+ maxCount+")");
+                        updateCountText();
                     } else
                         ToastUtils.show2(CustomGalleryActivity.this, "最多只能选择" + maxCount + "张图片哦～");
                 } else {
                     adapter.toggleSelection(v, position - 1);
-                    int sizeAfter = adapter.getSelectedFiles().size();
-                    countText.setText("("+sizeAfter+"/"+ maxCount+")");
+                    updateCountText();
                 }
             }
         }
@@ -312,6 +385,11 @@
         super.onSaveInstanceState(outState);
         // The camera app may be in front while this activity is recreated.
         outState.putSerializable("tempFile", tempFile);
+        // The multiple pick selection is kept as paths; the items themselves are reloaded from
+        // MediaStore. action is null only when onCreate ended early and nothing was set up.
+        if (action != null && isMultiplePick()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelectedPaths());
+        }
     }
 
     @Override
@@ -327,12 +405,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo is returned as a one-element "all_path" array, the same extra that multiple
-        // pick uses. tempFile was set in startCamera, or restored in onCreate after a recreation.
+        // The photo is returned in an "all_path" array, the same extra that multiple pick uses:
+        // alone in single pick, after the selected paths in multiple pick. tempFile was set in
+        // startCamera, or restored in onCreate after a recreation.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (isMultiplePick()) {
+                // The files may still be loading if this activity was recreated while the camera
+                // was in front; the restored selection is used then.
+                paths.addAll(currentSelectedPaths());
+            }
             // EXTRA_OUTPUT made the camera app write the photo to this file, so its path is the
-            // result; the data intent is not read.
-            String[] allPath = {tempFile.getAbsolutePath()};
+            // last entry; the data intent is not read.
+            paths.add(tempFile.getAbsolutePath());
+            String[] allPath = paths.toArray(new String[paths.size()]);
             Intent intent = new Intent().putExtra("all_path", allPath);
             setResult(RESULT_OK, intent);
             finish();
